When a user changes an upper row of the rule sort editor, every row below it falls back to "none", even if the name chosen there is still allowed. Someone who has set up three levels and then only wants to swap the first one has to pick the others again, and may press OK without noticing they are gone. A lower row should keep the user's choice whenever the rows above still allow it, and get it back once it becomes allowed again. Choosing lift first must still leave the other rows disabled and on "none".

The loss happens at the end of reloadNextCombo. It rebuilds a row from the names that no earlier row uses, adds NONE last, and then selects NONE unconditionally. comboRule_actionPerformed calls it for every row below the one that changed, so a single pick in row 0 wipes rows 1 and 2. Nothing looks at what those rows held before, and nothing remembers it.

Take row 0 on confidence, row 1 on lift and row 2 on none. The user moves row 0 to support. Row 1 is rebuilt with confidence, lift and NONE, so lift is still a perfectly good second level, yet the row now shows none. With the new lines row 1 still shows lift, and row 2 is then rebuilt without support and lift and stays on none, because none is what was wanted there.

Even a pick that changes nothing does damage. JComboBox notifies its action listeners when the same item is chosen again, and the handler does not compare old and new values. So opening the first list and clicking the name already selected clears the lower rows today. Once the rebuild puts the wanted name back, that click has no visible effect, and I need no special case for it.

The smallest fix would be to read the row's current selection before removeAllItems and select it again afterwards if it is still listed. I don't think that is enough. With confidence, support, none, suppose row 0 goes to support and then back to confidence. After the first step row 1 cannot offer support and shows none; after the second, a fix that only looks at the current selection finds none and keeps none. The choice is lost just because the user passed through a conflicting name on the way, and keyboard navigation through the list probably fires for each name it passes.

So I keep the wanted name apart from the shown one, in m_wantedRules, one entry per row. In the same sequence row 1 shows none while row 0 is on support, and shows support again when row 0 returns to confidence. The present lines end on none at both steps.

The array has to change only on a real choice. comboRule_actionPerformed is the right spot, since reloadNextCombo switches a row's listener off while it rebuilds, and its own removals and selections therefore never arrive there as picks. The name is stored before the lower rows are rebuilt. If the user deliberately picks none in a row, that is recorded like any other name, so an older choice does not come back against their will.

The first state also needs recording. jbInit calls fillCombo for each row before attaching the listener, so whatever is preselected there never passes through the handler. Copying the model's selection right after the fill makes a preselected name count as wanted. Without it, a panel opened with earlier criteria would still lose them on the first change, which is probably the most common way to meet this problem.

Lift needs care. enableOtherCombos disables rows 1 and 2 when the first name maps to lift, but the description of processUserInput says that disabled rows are still read. Today that is harmless because the rebuild has just put both rows on NONE. If I simply restored names there, picking lift above a wanted support would put support into the result behind a greyed-out combo. So the name to show is always NONE while lift is first. With confidence, support, none, moving row 0 to lift and pressing OK gives just lift, before and after. Going back to confidence then shows support again, where it shows none now.

That makes the lift test necessary in two places, so I move it out of enableOtherCombos into isLiftSelected and let both use it. The lookup itself stays as it is, including its reliance on the first selection being a table key. I also extend the remark in processUserInput about disabled rows, since the rule that they must rest on NONE under lift is now something a later change could break by accident.

Two rows can end up wanting the same name, for instance when row 2 is on support and the user then picks support in row 1. No extra check is needed for that. Rebuilding goes top-down, and each row's list leaves out the names selected above it, so row 1 keeps support and row 2 no longer finds it in its model and shows NONE. Asking the model with getIndexOf rather than repeating the exclusion loop means the answer always agrees with the list on screen. If a wanted entry were ever null, getIndexOf would give -1 and the row would fall to NONE as it does now.

What callers will notice is confined to the outcome of an edited dialog. After a change in an upper row followed by OK, getSortCriteria can return second and third criteria that used to be dropped, because those rows now still show them. The dialog hands that array on from the panel, and its type and row order are the same. No signature changes, and reloadNextCombo stays protected with the same parameter, so any subclass calling it gets the restored name as well.

A test can drive the combos directly with setSelectedItem, given a parent dialog that accepts a listener. It should pin down the confidence, lift, none case with row 0 moved to support, the round trip through support with row 1 coming back, and the round trip through lift with both lower rows disabled and on none in between. It should also check that an explicit none stays none after row 0 changes, and that two rows never show the same name after a rebuild.

@@ -49,6 +49,13 @@
   protected  ComboActionListener[]  m_actionListeners     = new ComboActionListener[3];
 
   /**
+   * Name wanted in each row: the preselected one at first, then whatever the user last picked
+   * there. It differs from the name shown while a row above uses the same name or lift is chosen
+   * in the first row; the combo then shows NONE and the wanted name waits here.
+   */
+  private    String[]               m_wantedRules         = new String[3];
+
+  /**
    * Row indices into the per-row arrays; COMBO3 is also the upper bound of the reload loop in
    * comboRule_actionPerformed.
    */
@@ -128,6 +135,9 @@
       // comboRule_actionPerformed while the combos of rows 1 and 2 are still null.
       fillCombo(j);
 
+      // No listener has seen the preselected name, so it is recorded as the wanted one here.
+      m_wantedRules[j] = (String)m_sortRules[j].getSelectedItem();
+
       m_lblRules[j].setText(m_labels[j]);
       m_lblRules[j].setLabelFor(m_comboRules[j]);
       m_radioAsc[j] = new JRadioButton();
@@ -186,16 +196,20 @@
   }
 
   /**
-   * Rows 2 and 3 stay usable unless the first combo's name maps to RuleProperty.lift. The first
-   * selection is cast and looked up with no null check, so it must be a table key; NONE is never
-   * added to that combo.
+   * Tells whether the first combo's name maps to RuleProperty.lift. The selection is cast and
+   * looked up with no null check, so it must be a table key; NONE is never added to that combo.
+   */
+  private boolean isLiftSelected() {
+    String str = (String)m_comboRules[COMBO1].getSelectedItem();
+    return ((RuleProperty)m_htRuleNames.get(str)).equals(RuleProperty.lift);
+  }
+
+  /**
+   * Rows 2 and 3 stay usable unless lift is chosen in the first row.
    */
   private void enableOtherCombos() {
     // enables or disables two last rules panels
-    boolean enabled;
-
-    String str = (String)m_comboRules[COMBO1].getSelectedItem();
-    enabled = !((RuleProperty)m_htRuleNames.get(str)).equals(RuleProperty.lift);
+    boolean enabled = !isLiftSelected();
 
     m_comboRules[COMBO2].setEnabled(enabled);
     m_comboRules[COMBO3].setEnabled(enabled);
@@ -262,10 +276,25 @@
   }
 
   /**
-   * Rebuilds one combo from scratch: every key not selected in an earlier row, then NONE, with
-   * NONE selected. Its listener is switched off while items are removed, added and selected, so
-   * these changes do not recurse into comboRule_actionPerformed. Example: with row 0 on support
-   * and row 1 on none, row 2 gets the two remaining names plus NONE.
+   * Picks the entry that a freshly rebuilt row shows: the name wanted in that row if its list
+   * offers it, otherwise NONE. While lift is chosen in the first row the answer is always NONE,
+   * because the lower rows are disabled then but still read on OK.
+   */
+  private String getRuleToShow(int a_Idx) {
+    if ( isLiftSelected() )
+      return NONE;
+
+    String wanted = m_wantedRules[a_Idx];
+    return m_sortRules[a_Idx].getIndexOf(wanted) >= 0 ? wanted : NONE;
+  }
+
+  /**
+   * Rebuilds one combo from scratch: every key not selected in an earlier row, then NONE. The
+   * name wanted in the row is selected again if it is still in the list, otherwise NONE is. Its
+   * listener is switched off while items are removed, added and selected, so these changes do not
+   * recurse into comboRule_actionPerformed and are not taken for a choice of the user. Example:
+   * with row 0 on support and row 1 on none, row 2 gets the two remaining names plus NONE, and
+   * shows confidence if that was picked there before.
    */
   protected void reloadNextCombo(int a_Idx) {
       m_actionListeners[a_Idx].enable(false);
@@ -296,8 +325,8 @@
       }
       // Added after the loop, so NONE comes last and appears once.
       m_sortRules[a_Idx].addElement(NONE);
-      //Set "none" as default.
-      m_comboRules[a_Idx].setSelectedItem(NONE);
+      //Bring back the wanted rule, or "none" if it is not available here.
+      m_comboRules[a_Idx].setSelectedItem(getRuleToShow(a_Idx));
 
       m_actionListeners[a_Idx].enable(true);
   }
@@ -312,8 +341,12 @@
   protected void comboRule_actionPerformed(int a_Idx)  {
 
     try {
+      // Reloads run with the listener off, so this is a real choice and worth remembering.
+      m_wantedRules[a_Idx] = (String)m_comboRules[a_Idx].getSelectedItem();
+
       // Rows are rebuilt top-down because each reload reads the selections of the rows above it.
-      // Changing row 0 resets rows 1 and 2, and changing row 2 reloads nothing.
+      // Changing row 0 reloads rows 1 and 2, which keep their wanted rules where possible, and
+      // changing row 2 reloads nothing.
       for ( int i = a_Idx + 1; i <= COMBO3; i++  ) {
         reloadNextCombo(i);
       }
@@ -374,7 +407,8 @@
   /**
    * Builds both result lists anew on each call, so a second OK replaces the results instead of
    * appending to them. Rows whose name is not a table key, such as NONE, are skipped, and later
-   * rows move up. Disabled rows are still read. Example: support ascending, none, confidence
+   * rows move up. Disabled rows are still read, so reloadNextCombo has to leave them on NONE
+   * while lift is chosen in the first row. Example: support ascending, none, confidence
    * descending gives criteria [support, confidence] and order [true, false].
    */
   protected void processUserInput() {
